The progress dialog in the base fragment only works when each screen runs exactly one load at a time. If two requests overlap, each opens its own dialog and the first one is never closed. A dismiss without a matching show crashes. And when the view is destroyed, the pending requests are cancelled, so their dismiss never arrives and the dialog can stay on screen.

Fragments should share one loading dialog that stays up while any request is pending, shows the latest message, and is closed when the view goes away.

Today `showProgressDialog(int)` and `showProgressDialog()` each build a fresh `ProgressDialogFragment` through its `Builder`, show it on the activity and store it in `progressDialog`. `dismissProgressDialog()` dismisses whatever `progressDialog` points to. The comment above that line already admits the weakness: it must follow a show call, because only a show call sets the field.

Take a fragment that starts two requests in `setContent()`, both of which call `showProgressDialog()`. The first call stores dialog one. The second stores dialog two and overwrites the only reference to dialog one. When the first request finishes, `dismissProgressDialog()` closes dialog two. The second dismissal then calls `dismiss` again on the dialog that is already gone. Dialog one is never referenced again and stays on screen until the user leaves the activity. A single dismiss with no prior show is worse: `progressDialog` is still null and the call throws a NullPointerException.

The same problem appears in `onDestroyView()`. It unsubscribes the `CompositeSubscription`, and its comment says this stops callbacks from reaching the destroyed view. Those callbacks are exactly where a presenter would normally call `dismissProgressDialog()`. A request cancelled mid-flight therefore leaves its dialog open on the activity. The dialog is shown on the activity, not inside the fragment's view, so it outlives the view that asked for it.

The fix I want keeps the idea behind the subscription. The fragment owns a piece of state for the lifetime of its view and tears it down in `onDestroyView()`. I will count pending requests in a private `progressRequests`. Every show call increments it. Every dismiss call decrements it, and the dialog is only taken down when the count reaches zero. Only one dialog exists at a time, so `progressDialog` always refers to what is actually on screen.

I considered a simpler boolean guard: skip the show when a dialog is already up, and skip the dismiss when none is. That fixes the crash and the duplicate dialog, but it closes the shared dialog as soon as the first of two requests finishes, while the other is still loading. Only a counter gives the dialog the lifetime of the longest pending request.

The second design question is the message. `showProgressDialog(int)` lets a caller pass its own text, and overlapping requests may ask for different ones. The only things I know of `ProgressDialogFragment` are `Builder(int).show(activity)` and `dismiss(activity)`. There is no way to change the text of a live dialog. So when a new request asks for a different message, I dismiss the current dialog and show a new one with that message, keeping the count. When it asks for the same message, I leave the dialog alone and only count the request, so there is no flicker. For that comparison I store the message resource of the visible dialog in `progressMessageResId`, with zero meaning no dialog. That follows the file's convention for title and menu ids.

Both public show methods go through one private `openProgressDialog(int)`. The no-argument version passes `R.string.msg_cargando`, as it does today. I deliberately do not make `showProgressDialog()` call `showProgressDialog(int)`. Some fragments override the no-argument method, and probably the others too, and routing one public method through the other would change what those overrides see. With a private helper, each public method keeps its own meaning.

Teardown gets its own private `closeProgressDialog()`. It resets the count and the stored message, then dismisses and nulls `progressDialog` if there is one. `dismissProgressDialog()` calls it when the count drops to zero, and `onDestroyView()` calls it after `subscription.unsubscribe()`. I put it after the unsubscribe on purpose. If some request dismisses its dialog from an unsubscribe hook, that dismissal still decrements normally. Whatever remains after that is cleaned up by the final close. Any dismiss arriving after the view is destroyed finds the count at zero and is ignored.

I also want subclasses to be able to ask whether a loading dialog is up, for example before starting a refresh, without reaching into the field. So I add a protected `isProgressDialogShowing()` that checks `progressDialog`. The `progressDialog` field itself stays protected and keeps its type, since subclasses may already read it.

Some fragments override `showProgressDialog()` or `dismissProgressDialog()`. If they call super, they now get the counted behaviour. If they do their own thing, nothing changes for them. Fragments that override only `showRefreshLayout()` or `dismissRefreshLayout()` are untouched, because those hooks stay empty here. Error dialogs also stay exactly as they are. I do not close the progress dialog from `showErrorDialog()`, because that would be a second change of behaviour callers did not ask for.

Here are the examples under the new code. Two overlapping `showProgressDialog()` calls give one dialog with count two. The first dismiss brings the count to one and the dialog stays up. The second brings it to zero and closes the dialog. Now call `showProgressDialog()` and then `showProgressDialog(R.string.app_name)` (any other id works the same). The first dialog is replaced by one showing the second text, with count two. A lone `dismissProgressDialog()` with nothing shown returns at once instead of throwing.

Edge cases include very long overlapping chains, which are fine because the counter only needs to return to zero. There is also the case of a view that is destroyed and recreated. A new view starts from a count of zero, because `closeProgressDialog()` ran in `onDestroyView()`. A configuration change that recreates the activity while a dialog is up probably depends on how `ProgressDialogFragment` restores itself. I leave that as it is and only make sure this fragment drops its reference.

Tests should pin down a few things. Two shows followed by one dismiss must leave exactly one dialog visible. Two dismisses must close it, and a third must be harmless. A show with a different message must replace the visible dialog instead of stacking a second one. Destroying the view with pending requests must close the dialog and make `isProgressDialogShowing()` return false.

Finally, comments that become false need fixing. The note on `dismissProgressDialog()` about needing a prior show no longer holds, and the class comment should say that the progress dialog, like the subscription, is released with the view.

@@ -24,12 +24,27 @@
  * Inflates and binds views. Once the view exists, it sets the menu flag, creates a new
  * subscription, sets the title and calls setContent(). The subscription is unsubscribed when the
  * view is destroyed.
+ *
+ * Progress requests share a single dialog: every showProgressDialog call counts as one pending
+ * request, the dialog shows the message of the latest request and it only goes away once every
+ * request has called dismissProgressDialog, or when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements IProgressView {
     protected abstract int getLayoutResId();
 
     protected CompositeSubscription subscription;
     protected ProgressDialogFragment progressDialog;
+
+    /**
+     * Number of showProgressDialog calls still waiting for their dismissProgressDialog. The
+     * dialog stays on screen while this is above zero.
+     */
+    private int progressRequests;
+
+    /**
+     * Message resource of the dialog currently on screen, zero when there is none.
+     */
+    private int progressMessageResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +72,9 @@
         super.onDestroyView();
         // Cancels pending requests so their callbacks stop reaching the destroyed view.
         subscription.unsubscribe();
+        // Requests cancelled above never reach dismissProgressDialog, so whatever dialog they left
+        // open is closed here together with the view.
+        closeProgressDialog();
     }
 
     @Override
@@ -107,19 +125,62 @@
 
     @Override
     public void showProgressDialog(int mensajeResId) {
-        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(getActivity());
+        openProgressDialog(mensajeResId);
     }
 
     @Override
     public void showProgressDialog() {
         // Shown on the activity with the default loading text R.string.msg_cargando.
-        progressDialog = new ProgressDialogFragment.Builder(R.string.msg_cargando).show(getActivity());
+        openProgressDialog(R.string.msg_cargando);
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Must follow a showProgressDialog call, because only that call sets progressDialog.
+        // Calls without a pending showProgressDialog are ignored.
+        if(progressRequests == NumberUtils.INTEGER_ZERO.intValue())
+            return;
+
+        progressRequests--;
+        // Only the last pending request takes the dialog down.
+        if(progressRequests == NumberUtils.INTEGER_ZERO.intValue())
+            closeProgressDialog();
+    }
+
+    /**
+     * Indica si hay un diálogo de progreso en pantalla para este fragmento.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Counts one more pending request and makes sure a single dialog is on screen with the
+     * message of the latest request. A dialog already showing that message is left as it is.
+     */
+    private void openProgressDialog(int mensajeResId) {
+        progressRequests++;
+        if(progressDialog != null && progressMessageResId == mensajeResId)
+            return;
+
+        // The dialog text cannot be changed once shown, so a new message replaces the dialog.
+        if(progressDialog != null)
+            progressDialog.dismiss(getActivity());
+
+        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(getActivity());
+        progressMessageResId = mensajeResId;
+    }
+
+    /**
+     * Takes the dialog down, if there is one, and forgets every pending request.
+     */
+    private void closeProgressDialog() {
+        progressRequests = NumberUtils.INTEGER_ZERO;
+        progressMessageResId = NumberUtils.INTEGER_ZERO;
+        if(progressDialog == null)
+            return;
+
         progressDialog.dismiss(getActivity());
+        progressDialog = null;
     }
 
     @Override
